When a reader opens an article that is still downloading, the section download moves that article to the front and drops the number of parts downloaded at the same time to one. That limit is never raised again. Once the article is in, the rest of the section still downloads one part at a time for the rest of the session. That makes big folios much slower than they need to be. Once the prioritized article is installed, the section should go back to the number of simultaneous part downloads it had before the reprioritization.

`reprioritizeArticle` does three things when the requested article is not installed and not already at the head of `_downloadQueue`. It suspends every other running part. It rebuilds the queue from the uninstalled parts. Then it sets `NUM_SIMULTANEOUS_PART_DOWNLOADS = 1` before calling `resume()`. The comment right after that assignment already says the limit of 1 is not restored anywhere in this class. That is the gap. The one-at-a-time rule is only meant to give the prioritized article all the bandwidth, but it outlives that purpose. Every later part of the section then downloads serially, and so does any other section that reads the same limit if it is shared.

To restore the limit I need two things: the value it had before it was lowered, and a moment to put it back. For the value, I keep the old limit in a new instance field. A sentinel of -1 means nothing is waiting to be restored. The save happens only while the field holds the sentinel. Without that guard, a second call to `reprioritizeArticle` while the first is still in effect would save the already lowered value of 1 and lose the real one.

For the moment, `notifyOthersPartDone` is the natural hook. The template calls it back, probably after each part finishes, and it already serves the high-priority-done signal. I add a small private method that runs at the start of that callback. If a limit is saved and the prioritized article is now installed, it writes the saved value back and resets the field to the sentinel. So it fires once per prioritization. If `_prioritizedArticle` is null, I also restore the limit, because then there is nothing left to protect. That field lives in the superclass and I have not checked whether it is ever cleared, so treating null as done is the safe reading.

I considered a broader test: restore as soon as the article is no longer in `_activeDownloads` or the queue. I dropped it. A part is probably polled from the queue before it is added to the active set, and in that gap the check would wrongly see the article as gone. Installation is the one clear signal this class already uses everywhere, via `isInstalled()`. I also considered restoring in `preDownloadSection`. I don't yet know whether `resume()` goes back through that callback. If it does, restoring there would undo the prioritization straight away, so I leave it alone.

Here is an example. Suppose the limit is 3 when a reader opens article 5 of a section whose parts are all pending. Today the limit becomes 1. Article 5 finishes, and the remaining parts download one after another until the app restarts. With the change, 3 is saved and the limit becomes 1 while article 5 downloads. When article 5's completion triggers `notifyOthersPartDone`, the limit is 3 again, and the base class can probably fill the extra slots as later parts start. Now take two reprioritizations in a row, for article 5 and then article 7, before article 5 is done. The second call sees a saved value and does not overwrite it. The restore waits for article 7, which is now `_prioritizedArticle`, and then puts back 3, not 1.

One case is not covered. If the prioritized article is cancelled and never installs, the limit stays at 1, just as it does today. The change does not make that case any worse. The save and the restore also run on whatever threads call them, without a lock. Both are single int writes, and they follow how the class already assigns `NUM_SIMULTANEOUS_PART_DOWNLOADS` unguarded.

The comment after the assignment in `reprioritizeArticle` becomes false, so I replace it with one that says where the value is restored. The public surface stays the same. `getDao`, `reprioritizeArticle` as `FolioDownload` calls it, `postConstruct` and the signal getter keep their signatures. The new field is not annotated for the database, so the stored table layout does not change either.

A test should reprioritize an uninstalled article and check that the limit is 1. It should then mark the article installed, call `notifyOthersPartDone`, and check that the limit is back to its original value. A second test should reprioritize twice before anything installs and check that the original value, not 1, comes back. A third should confirm that a callback while the article is still uninstalled leaves the limit at 1.

@@ -45,6 +45,13 @@
 	/** boolean flag used for signaling high-priority downloads to finish,
 	 *  set in preDownloadSection when a high priority part is pending */
 	private boolean _shouldNotifyHighPriorityDone = false;
+
+	/** marker meaning no simultaneous part download limit is waiting to be restored */
+	private static final int NO_SAVED_PART_LIMIT = -1;
+
+	/** the simultaneous part download limit in effect before an article was
+	 *  prioritized, restored once that article is installed */
+	private int _partLimitBeforePrioritize = NO_SAVED_PART_LIMIT;
 
 	/**
 	 * SectionDownload instances should never be constructed. 
@@ -136,8 +143,14 @@
 
 					//lower the number of simultaneous downloads to 1, so that the 
 					// prioritized article can get all the download bandwidth.
+					// Only the first prioritization saves the limit, so a second one
+					// does not save the already lowered value of 1.
+					if (_partLimitBeforePrioritize == NO_SAVED_PART_LIMIT) {
+						_partLimitBeforePrioritize = NUM_SIMULTANEOUS_PART_DOWNLOADS;
+					}
 					NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
-					// The limit of 1 set just above is not restored anywhere in this class.
+					// The saved limit is put back by restorePartDownloadLimit once the
+					// prioritized article is installed.
 					resume();
 				}
 			}
@@ -234,6 +247,7 @@
 	 */
 	@Override
 	protected void notifyOthersPartDone () {
+		restorePartDownloadLimit();
 		if (_shouldNotifyHighPriorityDone) {
 			// The flag is cleared before the dispatch, so the signal fires at most once per
 			// preDownloadSection.
@@ -272,6 +286,21 @@
 				|| part instanceof OtherFolioPart
 				|| (part instanceof Article && ((Article)part).getIndex() == 0);
 	}
+
+	/**
+	 * Puts back the simultaneous part download limit that was in effect before
+	 * reprioritizeArticle lowered it to 1, once the prioritized article is
+	 * installed. Does nothing when no limit is saved.
+	 */
+	private void restorePartDownloadLimit() {
+		if (_partLimitBeforePrioritize == NO_SAVED_PART_LIMIT) {
+			return;
+		}
+		if (_prioritizedArticle == null || _prioritizedArticle.isInstalled()) {
+			NUM_SIMULTANEOUS_PART_DOWNLOADS = _partLimitBeforePrioritize;
+			_partLimitBeforePrioritize = NO_SAVED_PART_LIMIT;
+		}
+	}
 	/* ==================== END: template callback methods =================== */
 
 
